The product list can only be paged one step at a time, so reaching a page deep in a long result means pressing the next button over and over. Let the user tap the page indicator, pick any page of the current result and go straight there, keeping the active search and filters. When there is only one page or none, tapping should do nothing.

The position in the list is the field pageNumber, which starts at 1 and, by its own comment, is shared by the paging buttons and the search button. Those are the only ways to move it, and the paging buttons presumably step by one. The last wiring in onCreate is btn_new, which opens ProductNew, and nothing there offers a direct jump. With 8 pages, going from page 1 to page 7 therefore takes six presses, and each press probably runs a full query for a page nobody wants to read.

The number of pages is already held in pageCount, so the screen knows every valid target. I attach a click listener to tv_page, the label that shows the position, and open a single-choice dialog with the numbers 1 to pageCount. I prefer that to a typed page number, because a list can only offer pages that exist and needs no parsing or range message. It also needs no new view in the layout. A long press on the next button for the last page would be smaller, but it would still leave the middle pages far away.

Picking an entry sets pageNumber to which + 1 and then runs fetchDataFromRoom, initRecyclerView and setAdapter in that order, since the adapter is probably built from whatever list the fetch leaves behind. I pass nama_cari and the four filter ids from the fields, not from the input widgets, so text typed but not yet searched does not leak into the jump. With pageCount 8 and page 1 active, the dialog opens with index 0 checked; choosing "7" gives which = 6, so pageNumber becomes 7 and one query runs. Paging from there continues from 7, because the same field is updated.

With pageCount 0 or 1 there is nowhere to go, so the handler returns before building anything. If pageNumber were ever 0 while several pages exist, the checked index would be -1, which the dialog takes as nothing checked, so that case is harmless. Choosing the current page simply reloads it. A single-choice list does not close itself on selection, so I dismiss it explicitly, and a cancel button leaves the page as it was. I use the platform AlertDialog, which needs one import, and Indonesian texts to fit the Indonesian names on this screen. The comment on pageNumber has to mention the new way of changing it.

A test should pin down that with 3 pages the dialog lists exactly 1, 2 and 3 with the current one checked, that choosing 3 loads page 3 with the last search name and filters still applied, that cancelling leaves pageNumber alone, and that no dialog appears for pageCount 0 or 1. LeftMenu starts this activity with a plain intent and AdapterProduct casts its context to ProductList; neither is affected, as the only new member is private.

@@ -9,6 +9,7 @@
  */
 package garbemex.net.pos.activity.room;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,7 +80,7 @@
     int products_count = 0;
     int pageCount = 0;
     /**
-     * One-based page index shared by the paging buttons and the search button.
+     * One-based page index shared by the paging buttons, the page picker and the search button.
      */
     int pageNumber = 1;
     /**
@@ -330,6 +331,36 @@
         btn_new.setOnClickListener(v -> {
             startActivity(new Intent(ProductList.this,ProductNew.class));
         });
+
+        // Tapping the page label lets the user jump to any page of the last search.
+        tv_page.setOnClickListener(v -> showPagePicker());
+    }
+
+    /**
+     * Offers the pages 1 to pageCount in a dialog and loads the chosen one with the stored search
+     * name and filter ids.
+     */
+    private void showPagePicker() {
+        // With no page or a single page there is nowhere to jump to.
+        if(pageCount<2) return;
+
+        String[] pages = new String[pageCount];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = Integer.toString(i + 1);
+        }
+
+        new AlertDialog.Builder(ProductList.this)
+                .setTitle("Pilih Halaman")
+                .setSingleChoiceItems(pages, pageNumber - 1, (dialog, which) -> {
+                    // A single-choice list stays open on selection, so it is closed here.
+                    dialog.dismiss();
+                    pageNumber = which + 1;
+                    fetchDataFromRoom(nama_cari, category_id, supplier_id, wh_id, rak_id, pageSize, pageNumber);
+                    initRecyclerView();
+                    setAdapter();
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
